Changing a column's domain always overwrites the domain of every column linked to it by foreign keys, in both directions. A linked column that was deliberately given a different domain loses it without warning, and code that issues the change has no way to prevent that. Let the issuer ask for a narrower change: only linked columns that have the same domain as the column being changed follow it, and any other linked column keeps its own, with the change going no further through it. Existing callers must keep today's full spread without being touched.

DSetDomain takes a column and a domain, and the domain does not stay with that column. For each reference where the column is the parent, it adds a nested DSetDomain for the child column; for each reference where the column is the child, it adds one for the parent column. The only test in either loop is whether the reference involves this column. The domain that the linked column has at that moment is never looked at, so a deliberate difference is wiped out just like an accidental one.

Take a parent column with domain Id and two children, one with Id and one with LegacyId. Setting the parent to Code today gives Code on all three, and LegacyId is gone. It is worse from the other end: setting the LegacyId child to Code goes up to the parent, and from there probably down to its sibling, although the child had already stepped out of the shared domain.

Full spread is still a sensible default. Some callers create a foreign key column or turn a column into a primary key, and they pass a parent's domain precisely to bring the other side into line. They all use the two-argument constructor, so that one has to keep its meaning. What is missing is a second way to issue the command, not a different rule for everybody.

The rule I want is that a linked column follows only if its domain is the one the changed column has before the change. That matches the intent: columns that moved together so far keep moving together, and one that has gone its own way stays put. An alternative the code suggests is switching off one direction, say never going up to parents. That would still overwrite a differing child, and it would split a parent and child that do agree, so it solves a different problem.

I make the choice a small nested enum, Spread, with ALL_LINKED and SAME_DOMAIN, rather than a boolean. A bare true as third argument says nothing at the call site, and here it decides whether other columns are overwritten. The two-argument constructor delegates with ALL_LINKED, and the three-argument one stores what it is given. A caller that passes null as the domain to clear it still resolves to the same constructor, because the argument counts differ.

The setting has to travel with the nested commands. If only the outermost command knew about it, the first linked column would go back to overwriting everything it touches. So both loops pass spread on to the DSetDomain they create, and both ask the same helper, isReached, before creating it. Under ALL_LINKED the helper answers true straight away and never reads a domain, which keeps the default path as it is.

Timing is the point I checked most carefully, because the comparison needs the old domain. The column's own SetCommand comes last, after the nested commands, so while a command is being resolved its column still has the old value. A nested command finds its own column unchanged too, and that column was only reached because its domain equalled the first one's. The whole walk therefore compares against a single old domain, even though each step reads it from its own column.

The visited set fits in without change. A column that has already been handled may now have the new domain, in which case the helper turns it down; otherwise a nested command is created and resolves to EmptyCommand. Both give the same result. A column that is kept is never marked as visited, since no command is made for it. The set is shared by both settings within a session, so a second command on an already changed column still does nothing, whichever setting it has.

With the example above and SAME_DOMAIN, setting the parent to Code gives Code on the parent and on the child that had Id, while the other child keeps LegacyId. Starting from the LegacyId child, only that child becomes Code, because the parent's Id differs from LegacyId. With ALL_LINKED, or with two arguments, all three end up with Code as today.

Two edges follow from comparing by identity. Two columns without any domain count as sharing one, so giving a domain to a bare parent also gives it to its bare children, which is what I would expect; a child that already has a domain keeps it. Also, the change does not go past a column that is kept: a grandchild with Id behind a LegacyId child is not reached through that child. That is intended, and the comment on SAME_DOMAIN should say so. Identity is right because domains are model objects, and two of them with similar contents are still separate choices.

A test should pin down the three-column case in both directions under both settings, the case where domains are null, and the chain with a differing column in the middle. It should also check that the two-argument constructor still overwrites a differing child, since existing callers depend on that. The header comment and the one above the parent loop describe an unconditional spread, so both need to mention the narrower one.

@@ -3,7 +3,9 @@
  * columns when the column is identifiable, and up to each parent column it references. Nested
  * DSetDomain commands do the spreading. A set of visited columns kept in the command session makes
  * a revisited column resolve to an empty command, so the back-and-forth between parent and child
- * stops after one pass. The column's own SetCommand comes last.
+ * stops after one pass. The column's own SetCommand comes last. On request the spread is narrowed
+ * to linked columns that have the same domain as the column being changed, so that a column with a
+ * deliberately different domain keeps it.
  */
 package com.quavoto.exerd.command;
 
@@ -24,6 +26,19 @@
 public class DSetDomain extends DynamicCommand {
 
 	/**
+	 * Which linked columns follow the change.
+	 */
+	public enum Spread {
+		/** Every linked column, whatever domain it has now. */
+		ALL_LINKED,
+		/**
+		 * Only linked columns whose domain is the one the changed column has before the change.
+		 * Any other linked column keeps its domain, and the change does not go on through it.
+		 */
+		SAME_DOMAIN
+	}
+
+	/**
 	 * Differs from the DSetDataType key, so the two commands track visited columns separately
 	 * within one session.
 	 */
@@ -33,10 +48,24 @@
 
 	private Domain newDomain;
 
+	private Spread spread;
+
+	/**
+	 * Changes the domain of the column and of every column linked to it.
+	 */
 	public DSetDomain(Column column, Domain newDomain) {
+		this(column, newDomain, Spread.ALL_LINKED);
+	}
+
+	/**
+	 * @param spread
+	 *            which linked columns follow the change; nested commands use the same setting
+	 */
+	public DSetDomain(Column column, Domain newDomain, Spread spread) {
 		super();
 		this.column = column;
 		this.newDomain = newDomain;
+		this.spread = spread;
 		setLabel(Messages.DSetDomain_CHANGE_DOMAIN);
 	}
 
@@ -49,6 +78,18 @@
 			session.put(ALREADY_PROCESSED_KEY, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a linked column follows the change. Called while this command is resolved,
+	 * when the column still has its old domain. Two columns without a domain count as having the
+	 * same one.
+	 */
+	private boolean isReached(Column linkedColumn) {
+		if (spread == Spread.ALL_LINKED) {
+			return true;
+		}
+		return linkedColumn.getDomain() == column.getDomain();
 	}
 
 	@Override
@@ -69,20 +110,21 @@
 				ForeignKeyColumnGroup foreignKeyColumnGroup = eachRel.getForeignKeyColumnGroup();
 				for (GroupMembership eachMembership : foreignKeyColumnGroup.getMembership()) {
 					ColumnReference colRef = (ColumnReference) eachMembership;
-					if (colRef.getParentColumn() == column) {
-						result.add(new DSetDomain(colRef.getChildColumn(), newDomain));
+					if (colRef.getParentColumn() == column && isReached(colRef.getChildColumn())) {
+						result.add(new DSetDomain(colRef.getChildColumn(), newDomain, spread));
 					}
 				}
 			}
 		}
 
-		// Any column takes the parent side of each reference where it is the child.
+		// Any column takes the parent side of each reference where it is the child, as far as the
+		// spread setting allows.
 		for (Relation eachRel : table.getTargetRelation()) {
 			ForeignKeyColumnGroup foreignKeyColumnGroup = eachRel.getForeignKeyColumnGroup();
 			for (GroupMembership eachMembership : foreignKeyColumnGroup.getMembership()) {
 				ColumnReference colRef = (ColumnReference) eachMembership;
-				if (colRef.getChildColumn() == column) {
-					result.add(new DSetDomain(colRef.getParentColumn(), newDomain));
+				if (colRef.getChildColumn() == column && isReached(colRef.getParentColumn())) {
+					result.add(new DSetDomain(colRef.getParentColumn(), newDomain, spread));
 				}
 			}
 		}
